A button's Alt accelerator goes stale when its caption changes. The first caption with a mnemonic fills in an Alt accelerator, and every later caption leaves it alone. Renaming "&OK" to "&Cancel" keeps Alt+O, and removing the mnemonic keeps the old shortcut too. The stale value is then written into the generated COBOL. A shortcut the user chose on purpose must still win over the caption.

Separately, importing a control stores its caption but never shows it on the designer button. The button keeps its default text.

Wanted: a caption-derived accelerator follows the caption, explicit or imported accelerators are kept, and imported captions appear on the button.

Today setCaption stores the caption, splits it with WowSystem.getCaption, writes element 0 into the WowButton and, when element 2 is present, sets the mnemonic index. If accelerator is null at that point, it calls setAccelerator("Alt+" + s[1]). The only test is accelerator == null. Once an accelerator exists, the code cannot tell whether it came from the caption or from the user, so it never touches it again.

The result is easy to trace. Take a caption that WowSystem.getCaption splits into index "0" and key "O", as in the existing comment. With no accelerator set, the accelerator becomes Alt+O. Now change the caption to one whose key is "C". The text and the mnemonic index update, but accelerator is no longer null, so Alt+O stays. getWrkCode then emits "accelerator" with Alt+O through CodeGenerator.getStringCode, while the button underlines the C. If the caption is changed to plain text without a mnemonic, element 2 is null, the block is skipped, and Alt+O still survives.

The missing piece is one bit of provenance. I am adding a private boolean, acceleratorFromCaption, that is true only while accelerator holds the value setCaption derived. setAccelerator is the public way to choose an accelerator, so it clears the flag. A user-chosen value, including one typed in a property sheet, is therefore treated as explicit. setCaption then recomputes whenever accelerator is null or the flag is set. With a mnemonic it derives "Alt+" + s[1] and marks the flag. Without one it calls setAccelerator(null), which also leaves the flag false.

I keep the derivation going through setAccelerator rather than assigning the field directly, as the current code already does. A subclass that overrides setAccelerator to react to changes keeps getting called. I don't expect such an override, but it costs nothing to preserve. Because setAccelerator clears the flag, setCaption sets it to true only after that call returns.

A different approach would make setAccelerator(null) immediately re-derive from the current caption. I am not doing that. Anything that clears the accelerator today, a loader or a property editor, expects null to read back as null. Re-deriving there would change what those callers get. With my approach, clearing only means that the next caption with a mnemonic may supply a shortcut again, which is exactly what happens today.

For the same reason I am not adding a public getter or setter for the flag. A new bean property could show up in property sheets or in whatever persists these beans, and I don't want to touch a stored format. The cost is that the flag lives only in memory. If the bean is rebuilt by calling setAccelerator with a value that used to be derived, that value becomes explicit and sticky. That is precisely today's behaviour, so nothing regresses.

The loadRM half is a separate gap. It assigns accelerator and caption straight to the fields, and its own comment says the button text is not updated. An imported CommandButton therefore probably keeps the "Command Button" text its constructor set through setCaption, while getWrkCode emits the imported caption. The designer shows one thing and generates another.

I cannot simply call setCaption from loadRM, for two reasons. First, it would derive an Alt accelerator whenever the imported control had none. That would change generated code for every imported button with a mnemonic and no accelerator. Second, it runs Integer.parseInt on element 2, so a malformed imported caption would suddenly abort the whole import with NumberFormatException.

So I am pulling the GUI part of setCaption into a private helper, applyCaption. It takes the split array, sets the text and, when element 2 is present, the mnemonic index, and it reports whether a mnemonic was applied. setCaption uses that result to decide on the accelerator. The helper keeps the old order: the text is set before parsing. A non-numeric index therefore still throws from setCaption after the text has been written, as it does now, and the javadoc's statement about NumberFormatException stays true.

loadRM sets accelerator from loadRMAccelerator as before and sets the flag to false, because an imported accelerator is a deliberate value. It assigns caption as before. Then, only when the caption is non-null, it splits it and calls applyCaption inside a try that swallows NumberFormatException. In that case the text is already on the button and only the mnemonic is skipped. I guard against null because control.text may well be absent for some imported controls, and I don't know what WowSystem.getCaption does with null. The cast inside applyCaption to WowButton is the same cast setCaption already relies on. CommandButton and ToggleButtonComponent both go through setCaption in their normal lifecycle, so their GUI components are probably WowButtons.

There is one subtle case after an import. Suppose the imported accelerator is null and the user later sets a caption with a mnemonic. The accelerator is null, so derivation fills it in, just as today. Suppose instead the import brought a real accelerator. The flag is false and the value is non-null, so later caption changes leave it alone, again as today. The only observable differences are the ones asked for. A derived accelerator tracks caption changes and disappears when the mnemonic does, and imported captions appear on the button.

ToggleButtonComponent overrides setCaption and calls super.setCaption(value), so it inherits the new tracking with no change. Its getWrkCode, and CommandButton's, build on super.getWrkCode. They will now see the refreshed accelerator value, and that is the intended difference in generated code. getWrkCode itself needs no change, because it already emits whatever accelerator holds.

Comments need mending. The setCaption javadoc currently says the accelerator is filled "only if none is set". It must now describe the derived case, the clearing case, and the Alt+O to Alt+C example. The comment in loadRM claiming the text is not updated becomes false and gets rewritten to say the text is shown but nothing is derived. The setAccelerator method gets a short note on what explicit means.

A test should pin down several sequences. Starting fresh, caption with key O gives Alt+O, then caption with key C gives Alt+C, then a caption without a mnemonic gives null. After setAccelerator("Ctrl+S"), any caption change leaves Ctrl+S. After setAccelerator(null), the next caption with a mnemonic derives again. loadRM with an accelerator and a mnemonic caption keeps the imported accelerator and puts element 0 on the button. loadRM with a null accelerator and a mnemonic caption leaves the accelerator null. A caption whose element 2 is not a number still throws from setCaption but not from loadRM.

@@ -22,6 +22,10 @@
 	private String caption;
 	private int border;
 
+	// True while accelerator holds the Alt shortcut derived from the caption mnemonic, as opposed
+	// to a value set explicitly or read from an imported control.
+	private boolean acceleratorFromCaption;
+
 	public ButtonComponent(JComponent component) {
 		super(component);
 	}
@@ -30,8 +34,13 @@
 		return accelerator;
 	}
 
+	/**
+	 * Sets an explicit accelerator. An explicit value is never replaced by a later caption change;
+	 * passing null lets the next caption with a mnemonic supply an Alt accelerator again.
+	 */
 	public void setAccelerator(String accelerator) {
 		this.accelerator = accelerator;
+		this.acceleratorFromCaption = false;
 	}
 
 	public String getCaption() {
@@ -40,9 +49,11 @@
 
 	/**
 	 * The caption is split by WowSystem.getCaption: element 0 becomes the button text; when
-	 * element 2 is non-null it is parsed as the mnemonic index, and element 1 fills an Alt
-	 * accelerator only if none is set, so an accelerator set earlier is kept. With index "0", key
-	 * "O" and no accelerator, the accelerator becomes Alt+O. A non-numeric element 2 throws
+	 * element 2 is non-null it is parsed as the mnemonic index. Element 1 fills an Alt
+	 * accelerator when none is set or when the current one was itself derived from an earlier
+	 * caption; an accelerator set explicitly or imported is kept. With index "0", key "O" and no
+	 * accelerator, the accelerator becomes Alt+O; a later caption with key "C" turns it into
+	 * Alt+C, and a later caption without a mnemonic clears it. A non-numeric element 2 throws
 	 * NumberFormatException, and the component must be a WowButton.
 	 */
 	public void setCaption(String caption) {
@@ -51,16 +62,36 @@
 
 		String[] s = WowSystem.getCaption(caption);
 
-		WowButton wButton = (WowButton)getGUIComponent();
-
-		wButton.setText(s[0]);
-		if (s[2] != null) {
-			wButton.setDisplayedMnemonicIndex(Integer.parseInt(s[2]));
-			if (accelerator == null) {
+		boolean hasMnemonic = applyCaption(s);
+
+		if (accelerator == null || acceleratorFromCaption) {
+			if (hasMnemonic) {
 				// Allow Alt + key
 				setAccelerator("Alt+" + s[1]);
+				acceleratorFromCaption = true;
+			} else {
+				// The derived shortcut no longer matches any mnemonic
+				setAccelerator(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows a caption split by WowSystem.getCaption on the WowButton: element 0 becomes the text
+	 * and, when element 2 is non-null, it is parsed as the mnemonic index. The text is set before
+	 * parsing, so a non-numeric element 2 throws NumberFormatException with the text in place.
+	 * Returns true when a mnemonic was applied.
+	 */
+	private boolean applyCaption(String[] s) {
+
+		WowButton wButton = (WowButton)getGUIComponent();
+
+		wButton.setText(s[0]);
+		if (s[2] == null) {
+			return false;
+		}
+		wButton.setDisplayedMnemonicIndex(Integer.parseInt(s[2]));
+		return true;
 	}
 
 	@Override
@@ -152,9 +183,19 @@
 
 		loadRMBorder(this, control);
 
-		// The caption is assigned directly, so unlike setCaption this does not update the button
-		// text or derive an accelerator.
+		// The imported accelerator counts as explicit, so unlike setCaption nothing is derived
+		// from the caption mnemonic; the caption is still shown on the button.
 		accelerator = loadRMAccelerator(control.acceleratorKey, control.acceleratorModifiers);
+		acceleratorFromCaption = false;
 		caption = control.text;
+
+		if (caption != null) {
+			String[] s = WowSystem.getCaption(caption);
+			try {
+				applyCaption(s);
+			} catch (NumberFormatException e) {
+				// A malformed mnemonic index leaves the text in place without a mnemonic.
+			}
+		}
 	}
 }
